The rating shape in U5MapRatingRadarView jumps straight from one set of fractions to the next, so when a rating changes the viewer cannot follow which side grew or shrank. Callers should be able to ask for a smooth change through `animatePercent`, which takes the same four fractions as `setPercent` plus an optional duration in milliseconds, 300 by default. A new request made mid-movement should continue from the shape on screen, and moving to all zeros should end with nothing drawn. It should be callable from any thread. `setPercent` must stay immediate and end any running movement.

Today `setPercent` writes the four fractions straight into `rectF`, calls `checkFillGradient` and `checkPath`, and then calls `postInvalidate`. The next `onDraw` paints the finished path. There is no state between the old fractions and the new ones, so a rating change is always a single-frame jump. For a shape whose whole meaning is the relative length of four arms, that jump hides the information a viewer wants, namely which arm moved and in which direction.

I want a second entry point and not a change to `setPercent` itself. Existing callers probably rely on the shape being correct on the very next draw, and the layout editor sample may depend on it too. So `animatePercent` takes the same four fractions plus a duration, and `setPercent` keeps its immediate effect. Apart from taking a lock, the only thing `setPercent` gains is that it drops a running transition, because otherwise the next frame would overwrite the values it has just set.

The obvious tool is `ValueAnimator`, but it fits this class badly. The comment in `setPercent` says that `postInvalidate` is there so the setter can be called from a thread other than the UI thread. A `ValueAnimator` needs a looper thread to start or cancel, so both setters would have to post work to the UI thread. A cancel that arrives late could then let one more animator tick overwrite fractions that `setPercent` had already stored. It would also need cancelling when the view is detached.

Instead I let `onDraw` drive the movement. `animatePercent` only records a `PercentTransition` holding the target and the duration, and then calls `postInvalidate`. Each draw calls `advanceTransition`, which moves `rectF` forward and rebuilds the path, and `onDraw` asks for another frame through `postInvalidateOnAnimation` while the transition is unfinished. If the view stops being drawn, nothing keeps ticking. If it is drawn again later, the elapsed time decides where the shape stands, which is normally at its target.

The start values and the start time are taken on the first frame, not inside `animatePercent`. That matters for two reasons. A request made before the view is first drawn does not use up its duration unseen, and `rectF` is read where the interpolated values are written. Because `rectF` holds the fractions of the latest frame once a movement is under way, a second `animatePercent` in the middle of a movement starts from the shape on screen without any special handling.

I considered `lastDrawRectF` as the starting point, since `onDraw` copies `rectF` into it. It is slightly wrong for one sensible use. If a caller sets 0.2 with `setPercent` and immediately asks for an animation to 0.8, no draw has happened in between, and `lastDrawRectF` still holds the fractions from before the 0.2. `rectF` already holds 0.2, which is what the caller means as the origin.

As an example, take all four fractions at 0.2 and a request for 0.8. Under the present lines the only way to ask is `setPercent(0.8f, 0.8f, 0.8f, 0.8f)`, and the next draw shows 0.8 at once. With `animatePercent` and the default 300 ms, the first frame still draws 0.2. At 150 ms the linear progress is 0.5, the default `DecelerateInterpolator` turns that into 0.75, and the fractions are 0.2 + 0.6 * 0.75, which is 0.65. At 300 ms or later they are 0.8.

If another request for 0.4 arrives right after that 0.65 frame, the new transition captures 0.65 as its start and moves down from there. If `setPercent` is called with 0.4 instead, the transition is discarded and the next draw shows 0.4. On the last frame I copy the target into `rectF` instead of interpolating to 1, so rounding in the float arithmetic cannot leave the stored fractions slightly off.

The all-zero target needs care. `checkPath` returns early when `isZero` holds, and it keeps the previous path. For a transition from 0.8 to 0, the frame at 240 ms has an eased progress of 0.96 and fractions of about 0.032. If the final frame only called `checkPath`, that small shape would stay on screen for good. So `advanceTransition` resets the path itself when the fractions are zero. I leave the early return in `checkPath` alone, because `setPercent` with four zeros keeps the earlier shape today and nobody has asked for that to change.

One consequence is worth accepting knowingly. After `setPercent` with four zeros, the old shape may still be visible although `rectF` is zero. An `animatePercent` from that state clears the old shape on its first frame and grows the new one from the center. This follows the stored fractions, which seems the more defensible reading of where the movement starts.

Thread safety needs a small lock. Without one, a worker thread could run `setPercent` while `advanceTransition` is halfway through a frame, and the interpolated values could land in `rectF` after the worker's values. Since the transition is gone by then, no later frame would correct it. Guarding both updates with `transitionLock` makes one of them come entirely first. The lock does not cover the `drawPath` calls, so painting while another thread rebuilds the path is exactly as exposed as it is today.

A size change in mid-movement works without extra logic. `onSizeChanged` stores the new size, calls `checkFillGradient` and rebuilds the path from the current `rectF`, and the next frame continues with the new dimensions. `advanceTransition` therefore has no reason to touch the gradient, because moving the fractions does not alter the size that the gradient is checked against. A duration of zero or less counts as complete on the first frame. The layout editor gets the same treatment, since a still preview should show the target and not the starting shape.

There are two costs. The path is rebuilt on every frame of a transition, but it is one small closed shape, and outside a transition `advanceTransition` returns at once. The existing `Log.d` call in `onDraw` also runs for each of those frames, and I advance the fractions before it so that it reports what is really drawn. Driving the movement by hand also means that the system's animator duration scale is not applied, which I accept for a movement this short.

A test should pin down the boundaries. After `animatePercent` the first draw should keep the old fractions, a draw past the duration should use exactly the target, and no further frame should be requested then. It should also check that `setPercent` during a movement wins permanently, that a second request starts from the intermediate fractions, that an all-zero target leaves an empty path, and that a zero duration finishes on the first draw.

@@ -3,7 +3,9 @@
  * lines. Each vertex's distance from the center is scaled by one of four fractions. The shape is
  * filled with a top-to-bottom gradient and outlined, with rounded corners. setPercent stores the
  * fractions in rectF, and onSizeChanged stores the view size in sizePointF. Both then rebuild the
- * cached gradient and path, so onDraw only paints what is already built.
+ * cached gradient and path, so onDraw normally only paints what is already built. animatePercent
+ * moves the shape to new fractions over time instead: while such a transition runs, each onDraw
+ * first advances rectF, rebuilds the path and then requests the next frame.
  */
 package com.netease.gl.compfeed.creation.catalog.u5party.view
 
@@ -20,6 +22,8 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
+import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 
 import com.netease.xcrash.Util
 
@@ -64,6 +68,14 @@
     private val rectF = RectF()
     private val lastDrawRectF = RectF()
     private var sizePointF = PointF()
+
+    /**
+     * Guards transition and the updates of rectF that depend on it, because the setters may run on
+     * a thread other than the one that draws.
+     */
+    private val transitionLock = Any()
+    private var transition: PercentTransition? = null
+    private val transitionInterpolator = DecelerateInterpolator()
 
     init {
         if (isInEditMode) {
@@ -100,7 +112,8 @@
 
     // 以视图中心为原点，按左、上、右、下四个比例绘制菱形
     private fun checkPath() {
-        // When all four fractions are zero or below, the previous path is kept unchanged.
+        // When all four fractions are zero or below, the previous path is kept unchanged. A
+        // transition that reaches zero clears the path itself, see advanceTransition.
         val rectF = rectF.takeIf { !rectF.isZero() } ?: return
 
         val left = rectF.left
@@ -126,8 +139,49 @@
 
     private fun RectF.isZero() = left <= 0 && top <= 0 && right <= 0 && bottom <= 0
 
+    private fun RectF.setBetween(from: RectF, to: RectF, amount: Float) = set(
+        from.left + (to.left - from.left) * amount,
+        from.top + (to.top - from.top) * amount,
+        from.right + (to.right - from.right) * amount,
+        from.bottom + (to.bottom - from.bottom) * amount
+    )
+
+    /**
+     * Moves rectF and the path to the current frame of the running transition, if there is one.
+     * Returns true while further frames are needed.
+     */
+    private fun advanceTransition(): Boolean {
+        return synchronized(transitionLock) {
+            val current = transition ?: return false
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            if (current.startTimeMs == NOT_STARTED) {
+                // rectF holds the latest fractions, so a retargeted shape continues from there.
+                current.startTimeMs = now
+                current.start.set(rectF)
+            }
+
+            val progress = current.progressAt(now)
+            if (progress >= 1f) {
+                rectF.set(current.target)
+                transition = null
+            } else {
+                val amount = transitionInterpolator.getInterpolation(progress)
+                rectF.setBetween(current.start, current.target, amount)
+            }
+
+            // checkPath would keep the shape of the previous frame for all-zero fractions.
+            if (rectF.isZero()) {
+                path.reset()
+            } else {
+                checkPath()
+            }
+            transition != null
+        }
+    }
+
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val needsNextFrame = advanceTransition()
         Log.d(U5MapRatingRadarView::class.java.simpleName, Util.d("") + rectF)
         lastDrawRectF.set(rectF)
 
@@ -135,10 +189,15 @@
         fillPaint.shader = fillGradientInfo?.second
         canvas.drawPath(path, fillPaint)
         canvas.drawPath(path, strokePaint)
+
+        if (needsNextFrame) {
+            postInvalidateOnAnimation()
+        }
     }
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // A running transition simply carries on: its next frame uses the new size.
         this.sizePointF.set(w.toFloat(), h.toFloat())
 
         checkFillGradient()
@@ -149,12 +208,54 @@
         val prefix = Util.d("")
         val separator = Util.d("")
         Log.d(U5MapRatingRadarView::class.simpleName, prefix + left + separator + top + separator + right + separator + bottom)
-        rectF.set(left, top, right, bottom)
-
-        checkFillGradient()
-        checkPath()
+        synchronized(transitionLock) {
+            // Dropped first, so that no later frame overwrites the fractions set here.
+            transition = null
+            rectF.set(left, top, right, bottom)
+
+            checkFillGradient()
+            checkPath()
+        }
         // postInvalidate lets this setter be called from a thread other than the UI thread.
         postInvalidate()
     }
 
+    /**
+     * Moves the shape smoothly from its current fractions to the given ones. The time counts from
+     * the first frame drawn after this call. A duration of zero or less finishes on that frame.
+     * Like setPercent, this can be called from any thread.
+     */
+    @JvmOverloads
+    fun animatePercent(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        durationMs: Long = DEFAULT_TRANSITION_MS
+    ) {
+        // The layout editor shows a still picture, so it gets the target at once.
+        val duration = if (isInEditMode) 0L else durationMs
+        synchronized(transitionLock) {
+            transition = PercentTransition(RectF(left, top, right, bottom), duration)
+        }
+        postInvalidate()
+    }
+
+    private class PercentTransition(val target: RectF, val durationMs: Long) {
+        val start = RectF()
+        var startTimeMs = NOT_STARTED
+
+        fun progressAt(nowMs: Long): Float {
+            if (durationMs <= 0L) {
+                return 1f
+            }
+            return ((nowMs - startTimeMs).toFloat() / durationMs).coerceIn(0f, 1f)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TRANSITION_MS = 300L
+        const val NOT_STARTED = -1L
+    }
+
 }
